The screenshot dialog asks for a width and a height that are independent of each other. When a user wants a larger or smaller image of the graph, they have to work out the matching height by hand. Otherwise the picture comes out stretched compared with what the view shows. Users want to choose that the screenshot keeps the proportions of the current view, with the height following the width they enter. The height must still stay inside the range the dialog already allows. By default the dialog should behave exactly as it does today.

Today `ScreenshotOptions` offers two integer options, WIDTH and HEIGHT, and a select option, FORMAT. The defaults of the integer options come from the edit area's view size, and each is limited to the range 1 to 4000. `invoke` passes `opt.getWidth()` and `opt.getHeight()` straight into the `ScreenshotCapturer` constructor. Nothing relates the two numbers. If the view is 800 by 600 and the user raises only the width to 1600, the capturer gets 1600 by 600. The graph is drawn into an image twice as wide as it is tall relative to the view, so it looks squashed. Getting a faithful enlargement means computing 1200 by hand.

I want a switch in the same dialog that says "keep the view's aspect ratio". When it is set, the height is derived from the width. The configurator interface I can rely on offers integer and select options, and the dialog already uses a select option for the format. So I add a second select option, ASPECT, with the values "free" and "keep". Its default is "free", so nobody who just confirms the dialog sees a different result. A small `keepsAspectRatio` method reads the choice the same way `getFormat` reads FORMAT, through `params.getProperty(...).toString()`.

The derivation belongs in `getHeight`, not in `invoke`. `invoke` only needs two numbers, and keeping the rule next to the option that defines it keeps the dialog class simple. In `invoke` I read width and height into locals before building the capturer and add a comment that the height may already be derived. The capturer still receives exactly what the getters return.

The ratio has to be the one the user saw as defaults. `queryConfigurationOptions` is called by the `SwingConfigurator` inside the constructor, and it already fetches `getViewSize()` into a local. I turn that local into a field, `viewSize`, so `getHeight` uses the same dimension the defaults were built from. Asking the window again later could give a different size if the window changed in the meantime. The uses of `viewSize.getWidth()` and `viewSize.getHeight()` in the option calls keep working unchanged, because only the declaration moves.

The derived height is `Math.round(width * viewHeight / viewWidth)`, computed in double because `Dimension.getWidth()` returns a double. A derived value can leave the range the integer options enforce. For example, width 4000 on a tall 300 by 900 view gives 12000. I clamp to the same bounds. They are written as literals 1 and 4000 in the `addIntegerOption` calls, so I introduce MIN_SIZE and MAX_SIZE constants with those values for the clamp and mention them in the comment above the options. I leave the existing option calls themselves untouched. With the clamp, the 12000 case becomes 4000 by 4000. It is heavily distorted, but it stays within what the capturer is offered today. At the small end, width 1 on an 800 by 600 view gives 0.75, which rounds to 1 and stays at MIN_SIZE.

I also need a fallback. If `viewSize` is null, or either of its sides is zero or negative (for example, before the edit area has been laid out), a ratio is meaningless. Dividing by a zero width would give infinity or NaN. In that case `getHeight` returns the entered HEIGHT, exactly as now. With "free" it also returns the entered HEIGHT, so existing behaviour is preserved byte for byte.

Reading ASPECT only happens after the abort check in `invoke`. So the case where the dialog was cancelled and no value exists is not reached, the same as for `getFormat`. The caller in the main window still just calls `new ScreenshotDialog().invoke()`, and nothing about that changes. The file header describes what the options dialog asks for, so I extend that sentence to mention the aspect handling. Otherwise it would be incomplete.

With "keep", the height field in the dialog is still shown and editable, but its value is ignored. I describe that in the option's label and tooltip text, "Keep aspect ratio of the view" and "Derive the height from the width in the proportions of the view", so the user knows which number wins. Disabling the field dynamically would need configurator features this class does not use.

To check the two examples: with view 800 by 600, width 1600, height 600 and "free", the capturer gets 1600 by 600 now and after the change. With "keep" it gets 1600 by 1200. With view 300 by 900, width 4000 and "keep", it gets 4000 by 4000 because of the clamp.

A test should pin these cases. "free" must return the entered height unchanged. "keep" must give proportional rounding, as in 800 by 600 with width 1600 giving 1200. The clamp must hold at both ends, as in 300 by 900 with width 4000 giving 4000, and width 1 on 800 by 600 giving 1. A zero-width view size must fall back to the entered height.

@@ -1,8 +1,10 @@
 /*
  * Captures the displayed graph into an image file whose size and format the user picks. invoke
  * first builds ScreenshotOptions, whose constructor runs a SwingConfigurator that asks
- * queryConfigurationOptions for the width, height and format. It then asks for a file name, with a
- * filter matching the format. A ScreenshotCapturer is registered with the view manager, bound to
+ * queryConfigurationOptions for the width, height, format and aspect handling; when the aspect is
+ * kept, the height is derived from the width in the proportions of the current view. It then asks
+ * for a file name, with a filter matching the format. A ScreenshotCapturer is registered with the
+ * view manager, bound to
  * the graph, painted and unregistered, and only then written to the file.
  */
 package de.fenlaren.vinets.gui;
@@ -63,8 +65,11 @@
 	    return;
 	}
 		
-	// prepare ScreenshotCapturer
-	ScreenshotCapturer shotcap = new ScreenshotCapturer(opt.getWidth(), opt.getHeight());
+	// prepare ScreenshotCapturer; the height already follows the width if the user chose to keep
+	// the aspect ratio of the view
+	int width = opt.getWidth();
+	int height = opt.getHeight();
+	ScreenshotCapturer shotcap = new ScreenshotCapturer(width, height);
 	shotcap.setRenderingOptions(controller.getWindow().getEditArea().getRenderingOptions());
 
 	// get viewmanager and register
@@ -95,6 +100,11 @@
 	private static final String WIDTH = "WIDTH";
 	private static final String HEIGHT = "HEIGHT";
 	private String FORMAT = "FORMAT";
+	private static final String ASPECT = "ASPECT";
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 4000;
+
+	private Dimension viewSize;
 
 	private Parameter params;
 	private GraphApplication controller;
@@ -112,8 +122,9 @@
 	public Parameter queryConfigurationOptions(Configurator cfg, Graph graph)
 	{
 	    // The defaults are the current view size, for example 800 by 600, and each may range from
-	    // 1 to 4000.
-	    Dimension viewSize = controller.getWindow().getEditArea().getViewSize();
+	    // 1 to 4000 (MIN_SIZE to MAX_SIZE). The view size is kept in a field so that getHeight can
+	    // derive a height in the same proportions later.
+	    viewSize = controller.getWindow().getEditArea().getViewSize();
 	    
 	    cfg.addIntegerOption(WIDTH, 
 				 new Integer((int)viewSize.getWidth()),
@@ -132,6 +143,13 @@
 				new Object[]{ "jpeg", "png" },
 				new String [] { "JPEG Format", "PNG Format"},
 				"Format", "File format for screenshot");
+
+	    cfg.addSelectOption(ASPECT,
+				"free",
+				new Object[]{ "free", "keep" },
+				new String [] { "Use width and height as entered",
+						"Keep aspect ratio of the view" },
+				"Aspect", "Derive the height from the width in the proportions of the view");
 	    
 	    return cfg.getParameterObject();
 	}
@@ -141,9 +159,31 @@
 	    return params.getIntProperty(WIDTH);
 	}
 	
+	/**
+	 * Returns the screenshot height. If the aspect ratio of the view is to be kept, the height is
+	 * derived from the chosen width and clamped to the allowed range; otherwise it is the height
+	 * as entered.
+	 */
 	public int getHeight()
 	{
-	    return params.getIntProperty(HEIGHT);
+	    if (!keepsAspectRatio()
+		|| viewSize == null
+		|| viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+		return params.getIntProperty(HEIGHT);
+	    }
+	    long derived = Math.round(getWidth() * viewSize.getHeight() / viewSize.getWidth());
+	    if (derived < MIN_SIZE) {
+		return MIN_SIZE;
+	    }
+	    if (derived > MAX_SIZE) {
+		return MAX_SIZE;
+	    }
+	    return (int)derived;
+	}
+
+	public boolean keepsAspectRatio()
+	{
+	    return "keep".equals(params.getProperty(ASPECT).toString());
 	}
     
 	public String getFormat()
